Both jobs of TokenCheckTask can end without telling anyone. When the admin-token request fails with a RemoteException, the listener is never called. When NIS sign-in is due but no web service is available, the run stops and queues nothing, although a progress dialog has already been shown. Every run should report its outcome. A failed admin-token request should reach the listener as SYSTEM_ERROR, just as a missing web service does now. A missing web service at NIS sign-in should produce the same ActionRunner hand-off as a RemoteException there. All other outcomes should stay unchanged.

The header comment says that every outcome is passed on by queueing a task or calling a listener, and that the refresh path, whenever it cannot continue, goes to ActionRunner with code 6. I take that as the contract of this class. Nothing is returned from run, so a path that neither queues nor calls leaves the rest of the program with no sign that the work is over. Two paths do exactly that, one in each mode.

The first is in mode 0. The block builds a DeferredBooleanUpdate, looks up the web service, and calls onError with SYSTEM_ERROR and null if there is none. If the service is there, it calls getAdminToken. When that call throws a RemoteException, the catch only reads AppGlobals.interpolator and the run ends. The comment above the block admits it: a RemoteException ends the run without any listener call.

The second is in the NIS sign-in branch of mode 1, where i is 2. Here the exception is handled well: the catch queues an ActionRunner with objectRef, r3, screen and 6. The missing service is not. A null webService hits a bare return, and the comment beside it says that the run ends there and queues nothing. So the two modes have opposite holes: each one reports the failure that the other swallows.

The second hole is probably the worse one for a user. The mode 1 path begins with DialogUtils.showProgressDialog, so by the time the service turns out to be missing a dialog has been put up. I expect the follow-up tasks to replace or dismiss it, though that still has to be checked in ActionRunner. If they do, a run that queues nothing leaves the dialog standing with no later step to clear it.

The smallest fix is one onError call in the first catch and one more ActionRunner in the null branch. I decide against it. It would add another copy of the same hand-off and leave two hand-written versions of the question whether the request went out. That duplication is what let the two modes drift apart, because each version forgot a different case. I would rather have the question answered in one place.

So I introduce a private sendToWebService, which takes the request as a function and returns a Boolean. It is false when webService is null and false when a RemoteException is thrown, and true only when the call returns normally. What a false means is left to the caller, because the two jobs report failure in different ways. I keep the read of AppGlobals.interpolator in its catch, as both present catches have it and I have no reason to touch it here.

Mode 0 then becomes requestAdminToken. It builds the listener from the screen and the token, sends getAdminToken, and on false calls onError with SYSTEM_ERROR and null. I reuse that code because it is what the listener already gets when the service is missing, so it must already cope with it. From the listener's side both cases mean the same thing: the token could not be asked for. A new error code would need support elsewhere for no gain.

The NIS branch becomes a call to startNisSignIn. On true the run returns, as it does now after signInNis. On false it does not return, and control drops to the hand-off at the end of the refresh path, which already queues an ActionRunner with objectRef. That makes the separate ActionRunner in the catch redundant, so both failures share the one at the bottom. The comment there has to name this third way of arriving, and I extend the one over r3 to match.

I check which status that hand-off carries. As the comment over r3 says, it starts as CHECK_SOFT_TOKEN_ERROR and changes only when the soft-token check returns something other than enabled. The NIS branch does not assign it, so falling through sends CHECK_SOFT_TOKEN_ERROR, the same value the present catch passes. I considered reporting the enabled status instead, but that would alter what ActionRunner receives today for a RemoteException, and it might well read that pair as a success.

Take a mode 0 task with the token "abc" whose getAdminToken throws a RemoteException. Under the present lines the catch runs, the listener receives no call, and the run is over. Under the new lines sendToWebService returns false and the listener receives exactly one onError with SYSTEM_ERROR and null. With the service missing, the same token gives one onError with SYSTEM_ERROR both before and after, and with a call that succeeds the task itself makes no onError call in either case.

Now take a mode 1 task that reaches i equal to 2 with webService null. At present it returns at once and the queue gets nothing. With the new lines startNisSignIn returns false, the branch falls through, and one ActionRunner is queued with the refresh result in objectRef and CHECK_SOFT_TOKEN_ERROR. If signInNis throws instead, the queue gets one ActionRunner today and still gets one, only from the shared place. If signInNis succeeds, the run returns with nothing queued by the task, as now.

There are a few edges to weigh. The lookup of webService sits inside the try of the helper, as it does in mode 0 today; in the NIS branch it is currently outside, so a RemoteException from the lookup itself would now also be reported there. The onError call moves the other way, out of the try. The listener is a local object, so its onError probably never throws a RemoteException, but that is worth a look in DeferredBooleanUpdate.

Another edge is a service that answers the listener and then fails on the way back, so that getAdminToken throws after a result has been delivered. The listener would then hear twice. I think this is unlikely, since a dead remote process is the usual cause of a RemoteException, and a rare extra error is better than silence. Only RemoteException is caught, as before, so any other exception still leaves run unchanged.

A test should pin down the number of reports as well as their content. For mode 0 it should cover a null service and a throwing getAdminToken, each expecting one onError with SYSTEM_ERROR, and a normal call expecting none from the task. For NIS sign-in it should cover a null service and a throwing signInNis, each expecting a single ActionRunner with CHECK_SOFT_TOKEN_ERROR, and a normal call expecting an empty queue. A null or empty token in mode 1 should still end in phonePermissionDenied.

@@ -2,8 +2,9 @@
  * Runnable with two jobs, chosen by which constructor built it. The (screen, token) form requests
  * an admin token. The (token, screen) form refreshes data for the token and routes the outcome to
  * a follow-up task. Every outcome is passed on by queueing a task or calling a listener, not
- * returned. Whenever the refresh path cannot continue, it sends the refresh result and a
- * soft-token status together to ActionRunner with code 6.
+ * returned, and that includes requests that never reach the web service. The admin-token job then
+ * sends SYSTEM_ERROR to its listener. Whenever the refresh path cannot continue, it sends the
+ * refresh result and a soft-token status together to ActionRunner with code 6.
  */
 package app.ui
 
@@ -44,29 +45,9 @@
     public override fun run() {
         val str = this.token
         val screen = this.screen
-        val holder: CameraServiceHolder
-        val deferredBooleanUpdate: DeferredBooleanUpdate
-        // Mode 0 uses the token only as a listener argument. A missing web service sends
-        // SYSTEM_ERROR to the listener, and a RemoteException ends the run without any listener
-        // call.
+        // Mode 0 uses the token only as a listener argument.
         if (this.mode == 0) {
-            val result: CameraServiceHolder = AppGlobals.cameraServiceHolder
-            deferredBooleanUpdate =
-                DeferredBooleanUpdate(screen, str)
-            try {
-                val webService: IWebService? =
-                    result.webService
-                if (webService == null) {
-                    deferredBooleanUpdate.onError(
-                        WebGetAdminTokenErrorCode.SYSTEM_ERROR,
-                        null
-                    )
-                } else {
-                    webService.getAdminToken(deferredBooleanUpdate)
-                }
-            } catch (unused: RemoteException) {
-                AppGlobals.interpolator
-            }
+            requestAdminToken()
         } else if (str != null && str.length != 0) {
             DialogUtils.showProgressDialog(
                 AppGlobals.appDelegate.getString(R.string.processing),
@@ -79,7 +60,8 @@
             )
             // The refresh result is held in an ObjectRef that is passed on to ActionRunner. r3
             // starts as CHECK_SOFT_TOKEN_ERROR and changes only when the soft-token check returns
-            // a status other than enabled.
+            // a status other than enabled, so it is also the status reported when the NIS sign-in
+            // request cannot be sent.
             val objectRef: Ref.ObjectRef<CameraServiceHolder.RefreshResult> =
                 Ref.ObjectRef<CameraServiceHolder.RefreshResult>()
             var r3: CameraServiceHolder.SoftTokenStatus =
@@ -107,28 +89,9 @@
                         )
                         return
                     } else if (i == 2) {
-                        val callback: ActionCallback
-                        holder = AppGlobals.cameraServiceHolder
-                        callback = ActionCallback(0)
-                        val webService: IWebService? =
-                            holder.webService
-                        // Without a web service the run ends here and queues nothing.
-                        if (webService == null) {
-                            return
-                        }
-                        try {
-                            webService.signInNis(SignInNisListener(callback))
-                            return
-                        } catch (unused: RemoteException) {
-                            AppGlobals.interpolator
-                            AppGlobals.queueTask(
-                                ActionRunner(
-                                    objectRef,
-                                    r3,
-                                    screen,
-                                    6
-                                )
-                            )
+                        // A request that was not sent leaves r3 as it is and falls through to the
+                        // hand-off at the end.
+                        if (startNisSignIn()) {
                             return
                         }
                     } else if (i != 3) {
@@ -152,8 +115,9 @@
                     r3 = softTokenStatus
                 }
             }
-            // Reached when the refresh failed, with the status still CHECK_SOFT_TOKEN_ERROR, or
-            // when the soft token is not enabled, with the status as returned.
+            // Reached when the refresh failed or the NIS sign-in request was not sent, with the
+            // status still CHECK_SOFT_TOKEN_ERROR, or when the soft token is not enabled, with the
+            // status as returned.
             AppGlobals.queueTask(
                 ActionRunner(
                     objectRef,
@@ -168,4 +132,42 @@
             screen.host.phonePermissionDenied()
         }
     }
+
+    /**
+     * Asks the web service for an admin token. A request that was not sent is reported to the
+     * listener as SYSTEM_ERROR.
+     */
+    private fun requestAdminToken() {
+        val listener = DeferredBooleanUpdate(this.screen, this.token)
+        if (!sendToWebService { it.getAdminToken(listener) }) {
+            listener.onError(WebGetAdminTokenErrorCode.SYSTEM_ERROR, null)
+        }
+    }
+
+    /**
+     * Returns false when the sign-in request was not sent. Reporting that is left to the caller.
+     */
+    private fun startNisSignIn(): Boolean {
+        val callback = ActionCallback(0)
+        return sendToWebService { it.signInNis(SignInNisListener(callback)) }
+    }
+
+    /**
+     * Runs the request against the web service. Returns false when there is no web service or when
+     * a RemoteException is thrown.
+     */
+    private fun sendToWebService(request: (IWebService) -> Unit): Boolean {
+        try {
+            val webService: IWebService? =
+                AppGlobals.cameraServiceHolder.webService
+            if (webService == null) {
+                return false
+            }
+            request(webService)
+            return true
+        } catch (unused: RemoteException) {
+            AppGlobals.interpolator
+            return false
+        }
+    }
 }
